The full-screen post feed loses playback in two everyday situations. Leaving the screen stops the current video or image loop, and coming back leaves it stopped. Deleting the post on screen pauses the player, and nothing starts the post that takes its place.

Playback should continue on return, unless the user had paused the post themselves. After a deletion, the following post, or the previous one if the last was deleted, should appear at once without animation and play. Deleting the only post should close the screen. Deleting a post that is not on screen should not pause the current one.

The feed has a way to stop a page and a way to start one, but the two are not paired outside of swiping. onPause calls stop for the current page, and there is no onResume here to undo it. A user who opens another screen or answers a call comes back to a frozen video or a still banner, and has to tap or swipe to get it moving.

Deletion has the same gap. The observer on removeInfoLiveData calls GSYVideoManager.onPause() and then adapter.remove(bean), and that is all it does. It does not start the replacement page and does not touch currentPosition. The layout manager may report something while the list rearranges itself, but this handler asks for nothing, so playback depends on luck.

The stale position is easy to show with numbers. Take four posts with the last one on screen, so currentPosition is 3. After the deletion three posts remain and currentPosition is still 3. If the user now leaves, onPause calls stop(true, 3), the test size() > index compares 3 with 3, and nothing is stopped. With the new handling currentPosition becomes Math.min(3, 2), which is 2, so both starting and stopping address a post that exists.

Before adding more callers of play and stop I want them to find their page reliably. Today play takes child 0 and stop takes child 0 or child 1 depending on the swipe direction. That rule only holds for a settled page or a plain swipe. While a deletion is rearranging the list, child 0 may be a different post from the one the index names, and the kind check on the data would then be applied to the wrong view.

So I look the page up by its adapter position through the layout manager's findViewByPosition, after checking the index against the data. The index is already what the page callbacks pass, and the direction argument to stop is no longer needed. The existing rule already expects a released page to be among the children when its release is reported, so the lookup should find it at that moment too. If there is no such view, play now does nothing, where before it would use whatever child 0 was.

Returning to the screen must not override the user. If somebody pauses a video, switches away and comes back, it should still be paused. I therefore record in onPause, before stopping anything, whether the page was already at rest. For a video that is the player's own paused state. For an image post it is the start button being visible, because play hides that button and the adapter's tap toggle presumably shows it again.

Reading the state before the stop is essential, because after it every video looks paused. For example, a video playing at index 1 gives heldByUser false, then it is paused, and onResume continues it. The same video paused by hand gives true, and onResume leaves it alone. Under the present lines both cases end up stopped on return.

Continuing is not the same as starting. startPlayLogic begins a video from scratch, so using play for every return would throw away the viewer's place. The resume path calls onVideoResume on a player that has been started, and falls back to play when the player is in its normal, unstarted state. That fallback also covers a deletion that arrives while the activity is paused. Image posts simply go through play again.

The first onResume, when the activity opens, must not interfere with the initial page selection. It does nothing unless onPause has run before it, which is what the paused flag is for. The same flag keeps a deletion delivered in the background from starting sound behind another screen; the replacement waits for onResume, and heldByUser is cleared because any earlier pause belonged to the deleted post.

For the deletion itself I considered just calling play(currentPosition) right after adapter.remove. That is too early, because the list has not been laid out and the replacement view may not exist. Posting to the list lets the layout happen first. I also scroll explicitly to the chosen index, so which post appears does not depend on how the list picks its anchor once the only full-screen child is gone.

There is a subtler hazard in the release callback. When the deleted view goes away, the layout manager probably reports a release, and the position of a removed row can be one lower than it was, or negative for the first row. A negative index makes stop call play(0), and in the last-post case the lower index is exactly the replacement. I ignore releases while the removal is being laid out, and stop the deleted page directly beforehand, which also ends its banner loop.

That guard only works if the old view leaves during the layout pass. With a fade-out it would leave later, after the flag is cleared, and could pause the new page. Turning off the item animator closes that window. The visible cost is that a deleted post is replaced immediately instead of fading, which suits a feed with one post per page. It applies to the other item updates in this list as well, so a follow-state change on the current post deserves a quick look.

A delete request may finish after the user has already swiped on. The present handler pauses the shared player even then. I leave the player alone in that case and only lower currentPosition when the removed index was in front of it: with index 1 removed while 2 is on screen, it becomes 1. Whether the adapter rebinds the current row then still has to be checked on a device. If the bean is not in the list, nothing happens at all. When the list becomes empty, finish() closes the screen instead of leaving a blank page.

Callers are unaffected. UserTrendsFragment opens the feed with the loaded posts, the page index and the tapped position, and open keeps that signature. Tests should pin down a return after leaving during playback, a return after a manual pause for both kinds of post, and deletion of the first, middle, last and only post. They should also cover deletion of a post the user has swiped past, and a deletion delivered while paused, checking that playback waits for the return.

@@ -5,7 +5,7 @@
  * released page is paused or stopped. More pages come from the view model through the adapter's
  * load-more hook and are appended via currentListLiveData. Deletions arrive through
  * removeInfoLiveData, and follow-state changes arrive through an app-wide event. currentPosition
- * is shared by the page callbacks and onPause.
+ * is shared by the page callbacks, the deletion handling, onPause and onResume.
  */
 package com.gardavio.xinyueyin.module.trends;
 
@@ -37,9 +37,26 @@
 
     /**
      * This holds the index of the page on screen. It is set from the intent and on each
-     * onPageSelected, and onPause reads it to stop that page.
+     * onPageSelected, and corrected when a post is deleted. onPause reads it to stop that page
+     * and onResume to continue it.
      */
     private int currentPosition;
+
+    /**
+     * True between onPause and the next onResume. No page is started in that time.
+     */
+    private boolean paused;
+
+    /**
+     * True if the user had already stopped the page themselves when onPause came. onResume then
+     * leaves it stopped.
+     */
+    private boolean heldByUser;
+
+    /**
+     * True from the deletion of the page on screen until its replacement has been laid out.
+     */
+    private boolean removing;
 
     /**
      * initData reads all five extras back. The list goes in as Parcelable items, and type becomes
@@ -86,7 +103,9 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 LogUtils.d("onPageRelease position:" + position + " isNext:" + isNext);
-                stop(isNext, position);
+                // The deleted page has been stopped already, and its reported position may by now
+                // belong to its replacement.
+                if (!removing) stop(position);
             }
 
             @Override
@@ -107,6 +126,9 @@
         // the feed's last item is reached.
         adapter.getLoadMoreModule().setPreLoadNumber(5);
         binding.rvList.setAdapter(adapter);
+        // Without animations a deleted page leaves during the layout pass, so its release is
+        // never reported after the replacement has started.
+        binding.rvList.setItemAnimator(null);
         adapter.setList(data);
         // Jumps to the tapped post. currentPosition already holds this index, so onPause stops the
         // right page even if no page has been selected yet.
@@ -127,24 +149,62 @@
             viewModel.updateUserInfo(adapter.getData(), (UserInfoBean) userInfo);
         });
         viewModel.removeInfoLiveData
-                .observe(this, bean -> {
-                    // The video player is paused before removal so the deleted post's video does
-                    // not keep playing.
-                    GSYVideoManager.onPause();
-                    adapter.remove(bean);
-                });
-    }
-
-    /**
-     * The selected page is taken to be the only attached child, so child 0 is its view. An index
-     * beyond the data does nothing. For an image post, the start button is hidden and the bean's
+                .observe(this, bean -> removePost(bean));
+    }
+
+    /**
+     * Removes a deleted post. If it is the page on screen, the following post takes its place and
+     * plays, or the previous one if it was the last. The screen closes when no post is left.
+     */
+    private void removePost(final TrendsInfoBean bean) {
+        final int index = adapter.getData().indexOf(bean);
+        if (index < 0) return;
+        if (index != currentPosition) {
+            // The user has swiped on since, so only the index of the current page can change.
+            adapter.remove(bean);
+            if (index < currentPosition) currentPosition--;
+            return;
+        }
+
+        // The page is stopped before removal so the deleted post does not keep playing.
+        GSYVideoManager.onPause();
+        stop(index);
+        removing = true;
+        adapter.remove(bean);
+        if (adapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        final int next = Math.min(index, adapter.getData().size() - 1);
+        binding.rvList.scrollToPosition(next);
+        currentPosition = next;
+        heldByUser = false;
+        // The replacement has no view until the list has been laid out again.
+        binding.rvList.post(() -> {
+            removing = false;
+            if (!paused) play(currentPosition);
+        });
+    }
+
+    /**
+     * Returns the attached view of the post at index, or null if the index is outside the data or
+     * the post has no view at the moment.
+     */
+    private View findPage(final int index) {
+        if (index < 0 || index >= adapter.getData().size()) return null;
+        return binding.rvList.getLayoutManager().findViewByPosition(index);
+    }
+
+    /**
+     * Starts the page at index from the beginning. An index without an attached page does
+     * nothing. For an image post, the start button is hidden and the bean's
      * playBtnIfShow is cleared before the banner loops. This keeps the flag consistent with the
      * adapter's tap toggle.
      */
     private void play(final int index) {
 
-        View itemView = binding.rvList.getChildAt(0);
-        if (adapter.getData().size() > index) {
+        View itemView = findPage(index);
+        if (itemView != null) {
             if (adapter.getData().get(index).isVideo()) {
                 SampleVideo player = itemView.findViewById(R.id.video);
                 if (player != null) {
@@ -164,17 +224,16 @@
     }
 
     /**
-     * A negative index means no page was released, so the first item is played instead. Moving
-     * forward, the released page is child 0. Moving back, it is child 1, the page below the new
-     * one. A missing child or an index beyond the data stops nothing.
-     */
-    private void stop(boolean isNext, final int index) {
+     * A negative index means no page was released, so the first item is played instead. An index
+     * without an attached page stops nothing.
+     */
+    private void stop(final int index) {
 
         if (index < 0) {
             play(0);
             return;
         }
-        View itemView = binding.rvList.getChildAt(isNext ? 0 : 1);
+        View itemView = findPage(index);
         if (itemView == null) return;
         if (adapter.getData().size() > index) {
             if (adapter.getData().get(index).isVideo()) {
@@ -192,9 +251,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The current page is treated as released moving forward, so child 0, the page on screen,
-        // is paused.
-        stop(true, currentPosition);
+        paused = true;
+        // This is read before stopping, since afterwards every video looks paused.
+        heldByUser = isHeld(currentPosition);
+        stop(currentPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no onPause before it. The page selection starts that page.
+        if (paused && !heldByUser) resume(currentPosition);
+        paused = false;
+    }
+
+    /**
+     * Continues a video where it was paused. A video that has not been started, or an image post,
+     * is played as if it had just been selected.
+     */
+    private void resume(final int index) {
+        View itemView = findPage(index);
+        if (itemView == null) return;
+        if (adapter.getData().get(index).isVideo()) {
+            SampleVideo player = itemView.findViewById(R.id.video);
+            if (player != null && player.getCurrentState() != SampleVideo.CURRENT_STATE_NORMAL) {
+                player.onVideoResume();
+                return;
+            }
+        }
+        play(index);
+    }
+
+    /**
+     * Tells whether the page is at rest by the user's choice: a paused video, or an image post
+     * that shows its start button.
+     */
+    private boolean isHeld(final int index) {
+        View itemView = findPage(index);
+        if (itemView == null) return false;
+        if (adapter.getData().get(index).isVideo()) {
+            SampleVideo player = itemView.findViewById(R.id.video);
+            return player != null && player.getCurrentState() == SampleVideo.CURRENT_STATE_PAUSE;
+        }
+        ImageView btnStart = itemView.findViewById(R.id.ivStart);
+        return btnStart != null && btnStart.getVisibility() == View.VISIBLE;
     }
 
     @Override
